Dragging a trim handle or running an export does more UI work than it needs to. Every reported handle move rebuilds and re-sets the "TOTAL" label and pauses the preview again, even when the label's whole number hasn't changed and playback is already paused. Every extractor progress report pushes a value into the dialog, even when the whole percentage is the same as last time. These calls run at the rate of touch and extraction events. Drags and exports should only touch the label, the player and the dialog when something visible actually changes, and everything shown must stay the same.

Two streams of callbacks in this screen probably fire far more often than the UI changes. The trim view calls onStartChanged and onEndChanged while a handle is being dragged, likely once per touch move. The frame extractor calls onProgress as it works, likely once per frame or packet. Each of these callbacks ends in a UI update whose visible result usually equals the previous one.

In the handle callbacks, each move first calls pausePlayback. That sets the play icon visible and calls player.pause(). Then it computes the range, truncates the span to an int and passes it to showDuration. showDuration runs String.format("TOTAL: %dS", duration) and hands the result to setText. Because of the truncation, the label can only show whole numbers. On a 40 clip with the start handle at 0.25, moving the end handle from 0.75 to 0.751 moves endTime from 30 to 30.04. The cast still gives 20, yet today the string is formatted and set again. So a drag allocates and lays out the same text dozens of times, and asks an already paused player to pause on every step.

onProgress has the same shape. It turns the fraction into a percentage, caps it at 100 and calls progressDialog.setProgress each time. A report of 0.456 gives 45, and a following 0.459 also gives 45, but both go to the dialog.

My fix is to remember what was last shown and return early when nothing changes. For the label, a field holds the last int written, starting at -1 so the first call from loadVideo always writes. showDuration returns early when the value matches. I do the check inside showDuration rather than in each handle callback, so loadVideo and both handle paths share one rule. Comparing the finished string would cost the very format call I want to skip.

For progress, a second field holds the last percentage given to the dialog. exportFrames sets it to 0 where it already sets the dialog to 0, so a new export starts from the value the dialog shows. onProgress only calls setProgress when the capped percentage differs from that field. A value that drops back is still written, because it differs. With the fix, 0.456 writes 45 and 0.459 is skipped.

For pausing, the file already treats a visible play icon as "paused or stopped": onClick reads it that way. I add a small helper next to onStartChanged that calls pausePlayback only when the icon is not visible, and both handle callbacks use it. The first move of a drag still pauses a running preview. Later moves skip the redundant visibility write and player.pause(). The case where the icon is visible while the player still runs would need onCompletion's stop to have been skipped, and that path sets the icon and stops in one runnable. I treat the icon as reliable, as onClick already does.

Edge cases. If mediaInfo is null, the label is never written and the field stays -1. The handle callbacks behave as before, because I leave their arithmetic untouched. The progress field may be written from the extractor's thread. It is a plain int compared and stored next to the existing setProgress call, which already runs on that same thread, so this adds no new threading concern. onComplete, dismissProgress and the range written to the player keep their current behaviour. player.setStartTime or player.setEndTime still runs on every move, because the range really does change.

A test should pin down several things. A sequence of end-handle moves whose truncated span stays at 20 sets the label text once. Moving across a whole-number boundary, from a span of 20.9 to 21.0, sets it again. Progress reports of 0.456 and 0.459 produce one setProgress(45). A second export starts by showing 0 and then writes its first non-zero percentage. During a drag that begins while playing, player.pause() is called exactly once.

@@ -98,6 +98,15 @@
      */
     private long videoDurationMs;
     private List<RecordFrame> frames;
+    /**
+     * Value last written to the duration label; -1 until the first write, so repeated handle
+     * moves that truncate to the same whole number skip formatting and relayout.
+     */
+    private int shownDuration = -1;
+    /**
+     * Percentage last handed to the export dialog, reset to 0 when an export starts.
+     */
+    private int shownProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +198,12 @@
     }
 
     private void showDuration(int duration) {
+        // Handle drags report many moves per second; the label only changes when the whole
+        // number does.
+        if (duration == shownDuration) {
+            return;
+        }
+        shownDuration = duration;
         // %d needs an int, which is why every caller casts.
         durationText.setText(String.format("TOTAL: %dS", duration));
     }
@@ -358,10 +373,18 @@
         }
     }
 
+    // A drag delivers a stream of moves; once the icon shows paused, further moves skip the view
+    // and player calls.
+    private void pauseForTrim() {
+        if (playIcon.getVisibility() != View.VISIBLE) {
+            pausePlayback();
+        }
+    }
+
     @Override
     public void onStartChanged(double startScale, double endScale) {
         // Any handle move pauses preview; it resumes only through a tap.
-        pausePlayback();
+        pauseForTrim();
 
         // Both ends are recomputed from the scales. Example: 0.25 and 0.75 on a 40 clip give 10
         // and 30, and a label of 20.
@@ -380,7 +403,7 @@
 
     @Override
     public void onEndChanged(double startScale, double endScale) {
-        pausePlayback();
+        pauseForTrim();
 
         startTime = mediaInfo.getDuration() * startScale;
         endTime = mediaInfo.getDuration() * endScale;
@@ -430,6 +453,7 @@
         showProgress();
         // showProgress creates nothing once the activity is finishing, so the dialog may be absent
         // here.
+        shownProgress = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.setProgress(0);
         }
@@ -449,6 +473,13 @@
                     // capped at 100.
                     int percentage = (int) (progress * 100);
                     if (percentage > 100) percentage = 100;
+
+                    // Extraction reports far more often than the whole percentage changes, so
+                    // repeats are not handed to the dialog.
+                    if (percentage == shownProgress) {
+                        return;
+                    }
+                    shownProgress = percentage;
 
                     progressDialog.setProgress(percentage);
                 }
